Every row in the author article list puts the username, or the source when there is none, in front of the relative time. Where all the rows belong to one author, that repeats the same name on each line and tells the reader nothing. A screen should be able to ask for rows that show only the time, while screens that ask for nothing keep today's text.

The line under each title is built in convert with the format "%s  %s": the first slot takes getUsername, or getSource when the username is empty, and the second takes the friendly time span. Nothing in the adapter lets a screen influence that. The constructor accepts only a Context, so a list that already sits under one author's name still prints that name on every row, and the part that differs, the time, is pushed to the right.

I want this to be a choice made by the screen, not something the adapter works out from its data. Comparing usernames across the loaded items could detect a single-author list, but the answer could flip when another page of items arrives, and rows would change style while the reader scrolls. A setter also suits the callers better than a new constructor parameter. ArticleDetailsActivity and OriginArticleFragment both construct the adapter with just a context, and that has to go on compiling and giving the same rows. So the new flag starts as true, and neither screen changes until it calls setAuthorVisible itself.

The separator needs care. If I only blanked the name and kept the present format, the row would begin with two spaces and the time would sit slightly out of line with the title. I therefore make the two spaces part of the author piece, so they disappear together with it. With the flag on, a username of "Lin" gives "Lin  " followed by the time span, exactly what the present format gives. With an empty username and a source of "Daily", both forms give "Daily  " and the time. With the flag off, both items give the time span alone, where today there is no way to get that. An item with neither name keeps its present text too: a null source prints as "null" under string concatenation just as it does under String.format, and I leave that alone because it is a separate question.

The setter may be called after rows are already bound, for example when a screen learns late that it is showing one author. Storing the flag alone would leave the rows on screen in the old form until they are recycled, so the setter calls notifyDataSetChanged. It returns early when the value does not change, which spares a pointless rebind. The issue time is still multiplied by 1000L, so the time span is measured as before. The comment at the top of the file describes rows as always carrying the author or source, so it has to mention the option.

A test should pin the default text for an item with a username and for one with only a source, then the same two items with the author hidden, checking that the text equals the time span with no leading spaces. It should also check that switching the flag on a bound list refreshes the rows, and that setting the same value again triggers no refresh.

@@ -1,5 +1,6 @@
 /*
- * Binds news items into list rows showing title, author or source with a relative time, an
+ * Binds news items into list rows showing title, author or source with a relative time (or the
+ * time alone, see setAuthorVisible), an
  * optional rounded cover and a video badge. The adapter registers itself as its own click
  * listener, so a tap runs onItemClick and opens ArticleDetailsActivity with that row's id.
  */
@@ -21,19 +22,40 @@
 
 public class AuthorArticleAdapter extends BaseQuickAdapter<DepthNewListBean.NewsItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Whether the author or source is shown in front of the relative time.
+    private boolean mAuthorVisible = true;
+
     public AuthorArticleAdapter(Context context) {
         super(R.layout.item_depth_focus_7);
         this.mContext = context;
         setOnItemClickListener(this);
     }
 
+    /**
+     * Shows or hides the author (or source) in front of the relative time. It is shown by
+     * default; a list that holds a single author's articles can hide it to avoid repeating
+     * the same name on every row. Rows that are already bound are refreshed.
+     */
+    public void setAuthorVisible(boolean visible) {
+        if (mAuthorVisible == visible) {
+            return;
+        }
+        mAuthorVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DepthNewListBean.NewsItem item) {
         helper.setText(R.id.tv_title, item.getTitle());
-        // The username is shown when present; otherwise the source is shown. The issue time is
-        // multiplied by 1000L, which forces long arithmetic: for example, 1700000000 seconds
-        // becomes 1700000000000 milliseconds before the time span is measured.
-        helper.setText(R.id.tv_source, String.format("%s  %s", TextUtils.isEmpty(item.getUsername())?item.getSource():item.getUsername(), TimeUtils.getFriendlyTimeSpanByNow4(item.getIssuetime() * 1000L)));
+        // The username is shown when present; otherwise the source is shown. The separating
+        // spaces belong to this part, so a hidden author leaves no gap before the time.
+        String author = "";
+        if (mAuthorVisible) {
+            author = (TextUtils.isEmpty(item.getUsername())?item.getSource():item.getUsername()) + "  ";
+        }
+        // The issue time is multiplied by 1000L, which forces long arithmetic: for example,
+        // 1700000000 seconds becomes 1700000000000 milliseconds before the time span is measured.
+        helper.setText(R.id.tv_source, String.format("%s%s", author, TimeUtils.getFriendlyTimeSpanByNow4(item.getIssuetime() * 1000L)));
         ImageView imageView = helper.getView(R.id.iv_info);
         // An empty cover URL hides the image with GONE so it takes no space. Otherwise the image
         // loads with a 2dp corner radius, converted to pixels for this screen.
